Stock screens that offer both the stock type and the stock state as filters have to ask for each dictionary separately and handle each in its own pair of callbacks, although both arrive as the same kind of data. That makes every such screen repeat the same handling. Let a screen ask for both dictionaries, or a chosen one, in a single request, and receive their results and errors in one place that says which dictionary each belongs to. Screens that use the separate requests and callbacks today must keep working without any change.

The contract treats the stock type and stock state dictionaries as two unrelated lookups. `IStockPresenter` has `requestGetStockType` and `requestGetStockState`, both taking only `isInStock`. `IStockView` has a success and an error callback for each. Both success callbacks carry a `DictionaryData?`, and the comment on `getStockTypeSuccess` says that only the callback being called tells the two results apart. A screen that fills two filter lists therefore needs two requests and up to four callbacks for one kind of data.

That need is real in this program, because `OutStockListActivity` and `OutStockSearchActivity` each override both `getStockTypeSuccess` and `getStockStateSuccess`. What the contract lacks is a value that names the dictionary. Once such a value exists, one request can say which dictionaries are wanted, and one callback can say which of them has arrived. I add an enum, `StockDictionary`, with `TYPE` and `STATE`, nested in `StockContract` so that all three roles can use it.

The main constraint is that implementations of these interfaces already exist. `StockModel` implements `IStockModel`, several activities implement `IStockView`, and some class probably implements `IStockPresenter`. A new abstract member would break each of them at compile time. Every new member therefore gets a default body, and the signatures that exist now stay as they are.

On the view side, I add `getStockDictionarySuccess` and `getStockDictionaryError` with empty bodies, and I let the four separate callbacks forward to them by default. This is what makes the feature work without touching the presenter class. That class presumably keeps reporting a loaded stock type through `getStockTypeSuccess`, and a screen that has not overridden that callback now gets the result in the shared one. The alternative is to add the shared callbacks without forwarding, but then nothing reaches them until the presenter class is changed as well.

Take a screen that overrides none of the separate callbacks, and suppose that the presenter calls `getStockTypeSuccess(data)` on it. Under the present lines the body is empty and `data` is dropped. Under the new lines the same call becomes `getStockDictionarySuccess(StockDictionary.TYPE, data)`. A null dictionary is forwarded as null, because the parameter stays nullable. If the screen does not override the shared callback either, that body is empty too, so nothing happens, as today.

A screen that overrides `getStockTypeSuccess` replaces the forwarding body, so its own code runs and the shared callback is not called for that result. This is the right behaviour for the existing screens, since no result is handled twice. It also means that a screen can mix the two styles, for example by overriding `getStockTypeSuccess` and leaving the stock state to the shared callback. One trap remains: a shared callback that calls a separate callback which still has its default body would recurse without end. The forwarding runs in one direction only, and the comment on the shared pair states that direction.

On the presenter side, `requestGetStockDictionaries` takes `isInStock` and a set of dictionaries that defaults to both. Its body goes through the set and calls the two existing requests. `requestGetStockDictionaries(true)` therefore calls `requestGetStockType(true)` and then `requestGetStockState(true)`, which today takes two calls written out by the screen. With `setOf(StockDictionary.STATE)` as the second argument, only `requestGetStockState(true)` is called. I choose a `Set` over a `List` because asking twice for the same dictionary makes no sense, and an empty set simply requests nothing.

I considered waiting for both answers and delivering them in a single callback with two `DictionaryData` values. That needs somewhere to keep the first answer until the second one comes, and an interface has no state for it. It also raises the question of what to deliver when one lookup fails and the other succeeds. Reporting each dictionary as it arrives avoids both problems, and one failed lookup does not hold back the other. The order in which the results come back is not promised, so the comment on the request says that each one is reported on its own.

The file follows a rule that the model takes the same query values as the presenter plus a listener, so I give `IStockModel` a counterpart, `executeGetStockDictionary`. It picks between `executeGetStockType` and `executeGetStockState`, which already take the same `DisposeDataListener<DictionaryData>`, so no cast or wrapper is needed. It handles one dictionary per call, because a single listener shared by two lookups could not tell which one answered. The presenter's default body does not depend on it; it is there for a presenter that wants to handle both dictionaries in the same code.

Three comments become inaccurate and need attention. The one above `IStockView` calls the default bodies empty, which no longer holds for the stock type and stock state callbacks. The one on `getStockTypeSuccess` has to mention that the result is passed on with its name. The one above `IStockModel` says that the model declares no defaults, and since one method there now has a default body, I make it speak of default arguments. The shared callbacks still do not say whether a result is for in stock or out stock, so a screen that requests both directions at once has the same ambiguity as before.

A test can pin this down with small fakes. A fake presenter that records calls should see both requests with the given `isInStock` value for the default set, only one for a single-element set, and none for an empty set. A fake view that overrides only the shared pair should receive `TYPE` and `STATE` correctly for both success and error. Another that overrides `getStockTypeSuccess` should get the result there and not in the shared callback. A fake model should show that each enum value reaches its own method with the same listener.

@@ -2,7 +2,8 @@
  * Declares the roles for parts and stock lookups: the parts list, a part's warehouses, quantities,
  * the stock type and stock state dictionaries, and inventory search. For each call the view gets a
  * nullable result or an Any? error. The presenter takes the query values, and the model takes the
- * same values plus a DisposeDataListener typed to the result bean.
+ * same values plus a DisposeDataListener typed to the result bean. The two dictionaries can also be
+ * handled through shared members that name them by StockDictionary.
  */
 package com.renrabex.module_stock.mvp.contract
 
@@ -17,7 +18,16 @@
 
 interface StockContract {
     /**
-     * Empty default bodies let each screen implement only the callbacks for the requests it makes.
+     * Names the two stock dictionaries where one request or callback serves both.
+     */
+    enum class StockDictionary {
+        TYPE,
+        STATE
+    }
+
+    /**
+     * Default bodies let each screen implement only the callbacks for the requests it makes. They
+     * are empty, except that stock type and stock state forward to the shared dictionary callbacks.
      */
     interface IStockView : IBaseView {
         fun getPartsListSuccess(partsListBean: PartsListBean?) {}
@@ -28,15 +38,31 @@
         fun getPartsQtySuccess(partsQtyBean: PartsQtyBean?) {}
         fun getPartsQtyError(any: Any?) {}
 
-        fun getStockTypeError(any: Any?) {}
+        fun getStockTypeError(any: Any?) {
+            getStockDictionaryError(StockDictionary.TYPE, any)
+        }
         /**
          * Stock type and stock state both deliver a DictionaryData, so the callback called, not
-         * the type, tells them apart.
+         * the type, tells them apart. The shared callbacks get a StockDictionary for that.
          */
-        fun getStockTypeSuccess(dictionaryData: DictionaryData?) {}
+        fun getStockTypeSuccess(dictionaryData: DictionaryData?) {
+            getStockDictionarySuccess(StockDictionary.TYPE, dictionaryData)
+        }
 
-        fun getStockStateError(any: Any?) {}
-        fun getStockStateSuccess(dictionaryData: DictionaryData?) {}
+        fun getStockStateError(any: Any?) {
+            getStockDictionaryError(StockDictionary.STATE, any)
+        }
+        fun getStockStateSuccess(dictionaryData: DictionaryData?) {
+            getStockDictionarySuccess(StockDictionary.STATE, dictionaryData)
+        }
+
+        /**
+         * The separate stock type and stock state callbacks forward here by default. A screen that
+         * overrides one of them handles that result there instead.
+         */
+        fun getStockDictionarySuccess(dictionary: StockDictionary, dictionaryData: DictionaryData?) {}
+        fun getStockDictionaryError(dictionary: StockDictionary, any: Any?) {}
+
         fun searchPartsInventorySuccess(partsInventorySearchBean: PartsInventorySearchBean?) {}
 
         fun searchPartsInventoryError(any: Any?) {}
@@ -51,6 +77,21 @@
         fun requestGetPartsWarehouseList(partsCode: String)
         fun requestGetStockType(isInStock: Boolean)
         fun requestGetStockState(isInStock: Boolean)
+        /**
+         * Requests every given dictionary, by default both. Each one is reported to the view on its
+         * own, so one may fail while the other succeeds.
+         */
+        fun requestGetStockDictionaries(
+            isInStock: Boolean,
+            dictionaries: Set<StockDictionary> = StockDictionary.values().toSet()
+        ) {
+            for (dictionary in dictionaries) {
+                when (dictionary) {
+                    StockDictionary.TYPE -> requestGetStockType(isInStock)
+                    StockDictionary.STATE -> requestGetStockState(isInStock)
+                }
+            }
+        }
         fun getPartsQty(partsQtyRequest: PartsQtyRequest)
         /**
          * Only searchKey has a default, so the part list and the three flag strings must always be
@@ -66,8 +107,8 @@
     }
 
     /**
-     * Unlike the presenter, the model declares no defaults, so every value must be passed
-     * explicitly along with the listener.
+     * Unlike the presenter, the model declares no default arguments, so every value must be
+     * passed explicitly along with the listener.
      */
     interface IStockModel {
         fun getPartsList(
@@ -88,6 +129,20 @@
 
         fun executeGetStockState(disposeDataListener: DisposeDataListener<DictionaryData>, isInStock: Boolean)
 
+        /**
+         * Loads one dictionary per call, because the listener is not told which one answered.
+         */
+        fun executeGetStockDictionary(
+            disposeDataListener: DisposeDataListener<DictionaryData>,
+            dictionary: StockDictionary,
+            isInStock: Boolean
+        ) {
+            when (dictionary) {
+                StockDictionary.TYPE -> executeGetStockType(disposeDataListener, isInStock)
+                StockDictionary.STATE -> executeGetStockState(disposeDataListener, isInStock)
+            }
+        }
+
         fun getPartsQty(
             disposeDataListener: DisposeDataListener<PartsQtyBean>,
             partsQtyRequest: PartsQtyRequest
